The list of permitted-collision reservations always pulls in and displays the subject's abbreviation and full name, even in a window where the subject is already clear from context. There the two columns only take up width, and the long chain of joins behind them is fetched for nothing. A frame should be able to ask, when it creates the list, for a version without the abbreviation and name, and without the data access that serves only them. The subject code stays in both versions. Frames that create the list as they do today must get exactly the same columns, order and query.

The form has a single constructor taking the frame, and everything about the listing is fixed from there. The attach pattern always contains the path that goes from the reservation through grupaZaNastPred, optKompIzvPred, kompIzvPred and izvPred to pred. The fetch list always names kratPred and nazPred at the end of that chain, and setDefaultFormFields always binds them to "Kratica predmeta" and "Naziv predmeta". A frame that already shows the subject elsewhere has no way to decline any of this.

The subject data sits in three places that have to agree: the pattern, the fetch list and the form fields. If I only skip the two form fields, the columns disappear but the joins and the fetched values remain, so half the cost is still paid. If I only drop the path, the expressions that walk through grupaZaNastPred probably hit an unattached wrapper and fail. So one choice, made once, has to drive all three places, and it has to be known before setDefaultWrapper runs.

That rules out a setter, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, and by the time a caller could invoke a setter the form is already built. I therefore add a second constructor with a boolean, sNazivomPred, and let the existing one delegate with true. The value goes into a final field straight after super(frame), ahead of the setup calls. A subclass overriding the two public setup methods is the other route the code suggests, but it would have to repeat the whole fetch list and field list to omit two entries.

DozvKolizijaRezMDFrame creates the form with only itself as argument, so that constructor must keep its meaning. With true, the pattern is the subject path followed by the hall path and the collision path, which is the same string as today, character for character. The fetch entries also keep their order: kratPred and nazPred still come right after rbrKompIzvPred and before rbrElUstNast. I build the list in two runs with the conditional pair between them, rather than appending the pair at the end, precisely so that the default order does not move.

Take a frame that passes false. Under the present lines no such call exists, and the frame gets a pattern beginning with "/dozvKolizijaRez/rezervacijaNast/grupaZaNastPred" along with both name columns. Under the new lines the pattern is "/dozvKolizijaRez/rezervacijaNast/rezervacija/dvorana|/dozvKolizijaRez/dozvKolizija", the fetch list has two entries fewer, and neither F.kratPred nor F.nazPred is created. The reservation wrapper is still attached, since the hall path passes through rezervacijaNast as well.

I keep the subject code in both versions. It is read directly as rezervacijaNast.sifPred, so it needs none of the subject joins, and it still lets a user tell rows apart if the context turns out to be less clear than expected. The same goes for the other columns taken straight from rezervacijaNast, such as rbrIzvedba and oznVrNast.

Two things outside this form still have to be checked before a frame uses the shorter version. setDefaultOrderBy probably orders by the wrapper's own columns, but if it refers to the subject, the path cannot be dropped. And if attached paths turn into inner joins, a reservation without a matching group would be absent from the full list yet present in the short one. Neither affects the default. A frame that looks up F.kratPred or F.nazPred by key must also not ask for the short version.

A test should pin down the default first: the one-argument constructor yields the same pattern, the same fetch order and both subject name fields. Then, with false, it should check that construction completes without touching grupaZaNastPred, that the two name fields are absent, and that F.sifPred is still bound. Loading rows in both versions and comparing the reservation codes would settle the join question.

@@ -4,9 +4,14 @@
  * steps in a fixed order: setDefaultWrapper creates the wrapper and the fetch list, then
  * setDefaultFormFields binds fields to that wrapper's columns, then addToForm places them.
  * isActionPermittedMD turns off insert, edit and delete and leaves every other action to the
- * parent form.
+ * parent form. The join to the subject and the two columns it serves, kratPred and nazPred, can be
+ * left out through the constructor that takes sNazivomPred.
  */
 package isvu.app.standalone.gui.form.raspored;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -21,11 +26,20 @@
 	// Null until setDefaultWrapper runs; setDefaultFormFields dereferences it, so the wrapper must
 	// be set up first.
 	protected DozvKolizijaRezWrapper dozvKolizijaRez;
+	// Whether kratPred and nazPred are joined, fetched and shown.
+	protected final boolean sNazivomPred;
 	
 /*---------------------------------------------------------------------------*/
 	
 	public DozvKolizijaRezListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	// Pass false where the subject is already clear from the frame; sifPred is shown either way.
+	public DozvKolizijaRezListaForm(FormFrame frame, boolean sNazivomPred) {
 		super(frame);
+		// Read by both setDefault methods, so it is set before they run.
+		this.sNazivomPred = sNazivomPred;
 		// Must come before setDefaultFormFields, because every addFormField call there reads a
 		// column of dozvKolizijaRez.
 		setDefaultWrapper();
@@ -38,12 +52,17 @@
 
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Three join paths separated by "|": to the subject through the group and course-component
-		// chain, to the hall through the reservation, and to the collision record itself; these
-		// match the nested columns listed in the fetch fields below.
-		rwec.setAttachPattern("/dozvKolizijaRez/rezervacijaNast/grupaZaNastPred/optKompIzvPred/kompIzvPred"+
-				                  "/izvPred/pred|/dozvKolizijaRez/rezervacijaNast/rezervacija/dvorana|"+
-				                  "/dozvKolizijaRez/dozvKolizija");
+		// Join paths separated by "|": to the hall through the reservation and to the collision
+		// record itself, preceded, if the subject names are wanted, by the path to the subject
+		// through the group and course-component chain; these match the nested columns listed in
+		// the fetch fields below.
+		String uzorak = "/dozvKolizijaRez/rezervacijaNast/rezervacija/dvorana|"+
+				"/dozvKolizijaRez/dozvKolizija";
+		if (sNazivomPred) {
+			uzorak = "/dozvKolizijaRez/rezervacijaNast/grupaZaNastPred/optKompIzvPred/kompIzvPred"+
+					"/izvPred/pred|"+uzorak;
+		}
+		rwec.setAttachPattern(uzorak);
 		// Assigning inside the call keeps the field and the form's wrapper the same object, so
 		// later code can reach the columns through dozvKolizijaRez.
 		setWrapper(dozvKolizijaRez = new DozvKolizijaRezWrapper(rwec));
@@ -51,16 +70,20 @@
 		// The list starts with the wrapper itself and its dozvKolizija row, followed by single
 		// columns, including ones reached through the joins above such as kratPred, nazPred and
 		// oznDvorana.
-		setFetchFields(new Object[]{
+		List<Object> polja = new ArrayList<Object>(Arrays.<Object>asList(
 				dozvKolizijaRez,
 				dozvKolizijaRez.dozvKolizija,
 				dozvKolizijaRez.rezervacijaNast.sifPred,
 				dozvKolizijaRez.rezervacijaNast.sifVU,
 				dozvKolizijaRez.dozvKolizija.akGodina,
 				dozvKolizijaRez.rezervacijaNast.rbrIzvedba,
-				dozvKolizijaRez.rezervacijaNast.rbrKompIzvPred,
-				dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.kratPred,
-				dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred,
+				dozvKolizijaRez.rezervacijaNast.rbrKompIzvPred
+		));
+		if (sNazivomPred) {
+			polja.add(dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.kratPred);
+			polja.add(dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
+		}
+		polja.addAll(Arrays.<Object>asList(
 				dozvKolizijaRez.rezervacijaNast.rbrElUstNast,
 				dozvKolizijaRez.rezervacijaNast.oznVrNast,
 				dozvKolizijaRez.rezervacijaNast.oznGrupa,
@@ -68,7 +91,8 @@
 				dozvKolizijaRez.rezervacijaNast.rezervacija.dvorana.oznDvorana,
 				dozvKolizijaRez.rezervacijaNast.rezervacija.satOd,
 				dozvKolizijaRez.rezervacijaNast.rezervacija.satDo				
-		});
+		));
+		setFetchFields(polja.toArray());
 	}
 	
 	public void setDefaultFormFields() {
@@ -106,11 +130,13 @@
 		FormField sifPredFF = new TextFormField("F.sifPred","Šifra predmeta","",4,this);
 		addFormField(sifPredFF, dozvKolizijaRez.rezervacijaNast.sifPred);
 		
-		FormField kratPredFF = new TextFormField("F.kratPred","Kratica predmeta","",4,this);
-		addFormField(kratPredFF, dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.kratPred);
-		
-		FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",4,this);
-		addFormField(nazPredFF, dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
+		if (sNazivomPred) {
+			FormField kratPredFF = new TextFormField("F.kratPred","Kratica predmeta","",4,this);
+			addFormField(kratPredFF, dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.kratPred);
+			
+			FormField nazPredFF = new TextFormField("F.nazPred","Naziv predmeta","",4,this);
+			addFormField(nazPredFF, dozvKolizijaRez.rezervacijaNast.grupaZaNastPred.optKompIzvPred.kompIzvPred.izvPred.pred.nazPred);
+		}
 		
 		
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba","Izvedba","",2,this);
